The splash ad flow can send the user to the main activity twice for one load. Moving on is triggered both when the ad fails to load and when it is dismissed. Nothing stops both from happening for the same ad, for example when a dismissal arrives after a failure. A second navigation can start the main screen twice or act on a splash screen that is already closing.

Each load should move on to the main activity exactly once, whichever signal comes first. The error and success reports should stay as they are. The class comment should state the once-only behaviour.

Today `loadSplashAd` builds a `SplashView`, attaches it when the activity is not finishing, and calls `load` with an anonymous `SplashView.SplashAdLoadListener`. Two of its overrides end the splash. `onAdFailedToLoad` logs the code, reports "error" and calls `callback.goToMainActivity()`. `onAdDismissed` also calls `callback.goToMainActivity()`. `onAdLoaded` only reports "success". The code treats both failure and dismissal as terminal, but it never checks whether the other one already happened.

The listener contract does not say that failure and dismissal exclude each other. SDKs of this kind can report a dismissal when the splash area is torn down after a failed load. Take a load that fails with error code 3 and is then followed by a dismissal. With the present lines the log shows "onAdFailedToLoad: 3", "error" is reported, and `goToMainActivity` runs. When the dismissal arrives, `goToMainActivity` runs a second time. The one caller I know of is the splash activity, which passes itself as the callback. Its `goToMainActivity` probably starts the main activity and finishes the splash, so a second call can open the main screen twice or work on an activity that is already going away.

The fix belongs to this load, not to the provider object. The caller creates a fresh `SplashAdProvider` for each load, but nothing forbids reusing one, so a field on the provider would tie separate loads together. Instead I create one `AtomicBoolean` per call of `loadSplashAd`. Both terminal callbacks capture it and route navigation through a small private static helper that calls `goToMainActivity` only when `compareAndSet(false, true)` succeeds.

A plain `boolean[]` holder would also work, since the callbacks almost certainly arrive on the main thread. `AtomicBoolean` states the intent more clearly, costs nothing, and still holds if the SDK ever delivers a callback from another thread. It comes from the standard library, so it needs only one new import.

The reporting stays untouched. `reportSplashEvent(activity, "error")` still fires on every failure, and "success" still fires on load, because those are telemetry about what the SDK said, not navigation. Only the `goToMainActivity` calls are guarded. In the common paths nothing changes for the caller. A failure alone still navigates once, and a successful load followed by a dismissal still navigates once on dismissal.

The finishing check, the ad id choice and the orientation choice are left as they are. The load still runs when the activity is finishing, as the class comment already says. Only the sentence about `goToMainActivity` in that comment needs rewording, to say it follows whichever of failure or dismissal comes first and runs at most once per load.

For the error-then-dismissal example above, the new lines give one log line, one "error" report and exactly one `goToMainActivity` call; the later dismissal finds the flag already set and does nothing. A test should drive the listener passed to `load` with `onAdFailedToLoad` followed by `onAdDismissed` and assert the callback saw one navigation and one "error" report. The reverse order should also give one navigation. Two separate `loadSplashAd` calls on the same provider should each still navigate once, which shows the flag is per load.

@@ -1,8 +1,9 @@
 /*
  * Loads a Huawei splash ad into the given container and tells the splash manager when to move on
  * to the main activity. The view is attached only if the activity is not finishing, but the load
- * runs either way. goToMainActivity is called after a load failure or after the ad is dismissed. A
- * successful load only reports "success". Test mode is read from the HuaweiAdProvider singleton.
+ * runs either way. goToMainActivity is called after a load failure or after the ad is dismissed,
+ * whichever comes first, and at most once per load. A successful load only reports "success".
+ * Test mode is read from the HuaweiAdProvider singleton.
  */
 package ads.huawei;
 
@@ -14,6 +15,8 @@
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.splash.SplashView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import splashad.BaseSplashAdProvider;
 
@@ -33,6 +36,9 @@
         }
         AdParam adParam = new AdParam.Builder().build();
         String adId = HuaweiAdProvider.InstanceHolder.instance.testMode ? "testq6zq98hecj" : idSplash;
+        // Failure and dismissal are both terminal and may both arrive for the same load; only the
+        // first one moves on to the main activity.
+        final AtomicBoolean navigated = new AtomicBoolean(false);
         // Follows the current configuration; any orientation other than landscape, including
         // undefined, loads as portrait.
         splashView.load(adId, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -43,13 +49,13 @@
                 super.onAdFailedToLoad(errorCode);
                 LogUtil.e("onAdFailedToLoad: " + errorCode);
                 reportSplashEvent(activity, "error");
-                callback.goToMainActivity();
+                goToMainActivityOnce(navigated, callback);
             }
 
             @Override
             public void onAdDismissed() {
                 super.onAdDismissed();
-                callback.goToMainActivity();
+                goToMainActivityOnce(navigated, callback);
             }
 
             @Override
@@ -60,6 +66,12 @@
         });
     }
 
+    private static void goToMainActivityOnce(AtomicBoolean navigated, SplashAdManager.SplashAdCallback callback) {
+        if (navigated.compareAndSet(false, true)) {
+            callback.goToMainActivity();
+        }
+    }
+
     public SplashAdProvider() {
         super(1);
     }
